The hot-goods bean on the home page keeps its original and sale prices only as text, so every screen that wants to show a discount badge or a "save X" label has to parse the strings itself, and comparing them as text gives wrong answers (for example "100" sorts before "99"). The bean should offer the two prices as exact decimal numbers, say whether an item is really discounted, and give the saving. Missing or unreadable price text must not cause a crash. The raw strings and everything already serialized from the bean must stay exactly as they are.

HotGoodBean is the innermost class of the home page model. It holds name, originalPrice, salePrice, smallImg and id, all as String, with plain getters and setters and a toString labelled HotGoodList. Its own doc comment already names the weakness: any price comparison or arithmetic needs parsing first. Nothing in the bean does that parsing, so every caller that wants a discount check has to write its own, and the easy shortcut, comparing the strings, goes wrong for strings of different lengths such as "100" and "99".

What the bean lacks is a numeric view of the two prices and the small piece of logic that belongs with them: whether the sale price is below the original price, and by how much. That logic depends only on the bean's own two fields, so it belongs on the bean and not in each adapter or view holder.

For the numeric type I use java.math.BigDecimal rather than double. These are money values, and a double turns "0.1" into something that is not exactly 0.1, which shows up when amounts are subtracted and printed. BigDecimal keeps the written digits, and compareTo treats 10 and 10.00 as equal, which is the right answer for "is this discounted". The standard library is enough, so the only new import is java.math.BigDecimal.

Naming needs care. The bean exposes public fields next to bean-style getters, and the project serializes beans like this one. A serializer that works through getters would treat a new getSalePriceValue or isDiscounted as one more property and start writing extra keys into the JSON. To keep what is written out unchanged, the new methods use no get or is prefix: parsedOriginalPrice, parsedSalePrice, hasDiscount and discountAmount. The existing getters stay and still return the raw strings, so nothing that reads the text today notices a difference.

Parsing goes through one private static helper, parsePrice. It returns null for a null string, returns null for a string that is blank after trimming, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Failure becomes null instead of an exception because the values come from a server and may be empty or carry a currency sign. A screen should fall back to showing the raw text, not crash. Trimming accepts values like " 79.5 " that the constructor alone would reject. Anything BigDecimal itself accepts, such as a leading sign or exponent notation, is accepted as it is.

hasDiscount returns true only when both prices parse and the sale price compares strictly below the original price. If either side is unreadable the answer is false, since a badge should not appear when no real saving can be shown. Equal prices are not a discount. discountAmount returns original minus sale when both parse and null otherwise. It does not clamp: when the sale price is not lower, the result is zero or negative, and the doc comment says so, so a caller can decide for itself rather than have a misleading zero forced on it.

Two examples. With originalPrice "99.00" and salePrice "79.5", the bean today offers only the two strings. With the new methods, parsedOriginalPrice gives 99.00, parsedSalePrice gives 79.5, hasDiscount is true and discountAmount is 19.50. With originalPrice "100" and salePrice "99", a text comparison puts "100" first, which is wrong. Numerically, hasDiscount is true and discountAmount is 1. With originalPrice "¥99" and salePrice "80", parsedOriginalPrice is null, hasDiscount is false and discountAmount is null, and getOriginalPrice still returns "¥99" unchanged.

The class doc comment has to change because its claim about parsing is no longer the whole story. The new comment says the fields stay Strings and are kept exactly as given, and that the bean now offers parsed views that yield null for text that does not read as a number. The comment on hotGoodsList in HomePageModeVoListBean stays true: that list still holds GoodsVoListBean, and these helpers do not reach it. The toString of HotGoodBean keeps printing the raw fields and is left alone.

I considered having the parse results cached in fields, but that would add state that a setter or a direct write to the public field could make stale. Parsing two short strings on demand is cheap, and recomputing keeps the public fields the single source of truth.

A test should pin down several cases. Scale-insensitive equality: "10" against "10.00" gives no discount and an amount of zero. Ordering that text comparison gets wrong: "100" against "99". Null, empty and whitespace-only prices give null and no discount. Surrounding spaces are trimmed. A non-numeric value gives null without throwing. A sale price above the original gives a negative amount and no discount. It should also check that the raw getters return the original text untouched in each case.

@@ -11,6 +11,7 @@
 import com.garberel.dianshang.bean.GoodsVoListBean;
 import com.garberel.dianshang.bean.HomePageItemVoListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -156,8 +157,11 @@
 
 
         /**
-         * Its prices and id are Strings, so any price comparison or arithmetic needs parsing
-         * first, and a non-numeric value is kept exactly as given.
+         * Its prices and id are Strings, and a non-numeric value is kept exactly as given. For
+         * price comparison or arithmetic, parsedOriginalPrice and parsedSalePrice give the prices
+         * as BigDecimal (null when the text does not read as a number), and hasDiscount and
+         * discountAmount build on them. These helpers carry no get or is prefix so that they are
+         * not taken for extra bean properties.
          */
         public static class HotGoodBean {
             public String name;
@@ -178,6 +182,21 @@
                 return salePrice;
             }
 
+            /**
+             * Original price as a number, or null when the stored text is unset, blank or not a
+             * number BigDecimal can read; the raw text stays available through getOriginalPrice.
+             */
+            public BigDecimal parsedOriginalPrice() {
+                return parsePrice(originalPrice);
+            }
+
+            /**
+             * Sale price as a number, or null under the same rules as parsedOriginalPrice.
+             */
+            public BigDecimal parsedSalePrice() {
+                return parsePrice(salePrice);
+            }
+
             public String getSmallImg() {
                 return smallImg;
             }
@@ -204,6 +223,30 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * True only when both prices parse and the sale price is strictly below the original
+             * price; equal values written with different scales, such as 10 and 10.00, are not a
+             * discount.
+             */
+            public boolean hasDiscount() {
+                BigDecimal original = parsedOriginalPrice();
+                BigDecimal sale = parsedSalePrice();
+                return original != null && sale != null && sale.compareTo(original) < 0;
+            }
+
+            /**
+             * Original price minus sale price, or null when either price does not parse. The
+             * result is zero or negative when the sale price is not below the original price.
+             */
+            public BigDecimal discountAmount() {
+                BigDecimal original = parsedOriginalPrice();
+                BigDecimal sale = parsedSalePrice();
+                if (original == null || sale == null) {
+                    return null;
+                }
+                return original.subtract(sale);
             }
 
             @Override
@@ -217,6 +260,23 @@
                         ", salePrice='" + salePrice + '\'' +
                         '}';
             }
+
+            // Reads a price string as a BigDecimal after trimming; null, blank or unreadable
+            // text yields null instead of an exception.
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
